The candidate detail screen gives the user no feedback about its one network request. While the detail loads, the table is simply blank. If the request fails, or the server answers with an empty or unreadable array, the screen stays blank. It shows the fixed source message and nothing else, and the only way to try again is to leave the screen and come back.

The table should say when the detail is loading. It should also say when nothing was found. When loading fails, it should let the user retry in place, without leaving behind duplicate or half-filled rows from the failed attempt.

Today onCreate binds the views, builds the endpoint from the "codigo" extra and creates a RequestQueue. It then queues one JsonArrayRequest, and both listeners start by stopping that queue. The success listener takes element 0 of the array, loads the two images, sets the candidate name and adds one TableRow to tablita for every key after the first three. The error listener only stops the queue. The catch block for JSONException only prints the stack trace.

So the user sees a blank table in three cases. The first is while the request is in flight. The second is when the request fails, where the comment itself says the screen keeps only the values set in onCreate. The third is when the array is empty, because getJSONObject(0) throws and the catch leaves the views empty. Nothing on the screen tells these cases apart, and nothing lets the user send the request again.

The main obstacle to a retry is how the code is laid out. The request, the queue, tablita and dire all live as locals inside onCreate, so nothing outside onCreate can send the request a second time. The queue is also stopped as soon as either listener fires, so it cannot be reused.

I want the loading to become a method of its own, cargarDetalle. It creates a fresh queue on every call, which keeps the "stop once it answers" comment true per attempt. tablita and dire become fields so the method and the listeners can reach them. onCreate still does all of its binding and sizing, then ends by calling cargarDetalle once. Callers that start the activity with a "codigo" extra get the same request URL as before.

Retrying raises the question of stale rows. Today a JSONException halfway through the loop leaves the rows already added on screen. A naive retry would append a second set after them. I could track the rows I add in a list, but a simpler and sturdier approach uses the comment that rows are added after whatever tablita already holds from the layout. I record tablita.getChildCount() right after findViewById, in filasFijas, and a helper limpiarFilas removes children from the end until the count is back to that number. Rows that come from the layout are never touched, and everything the activity added, whether detail rows or status rows, is cleared.

For the messages themselves I considered reusing mensaje. It already carries the fixed text pointing to the source, set in onCreate, and overwriting it would change a text the screen shows today, which something may well check. A separate view in the layout is not an option, because the layout is not part of this change. So the status goes into the table as its own row, built the same way as the detail rows: a TextView with white text, the bg_1 background and 20 px padding. Its TableRow.LayoutParams span is set to 2 so it stretches across both columns instead of sitting in the 350 px key column. A helper mostrarEstado builds this row and, when asked, attaches a click listener on the row that calls cargarDetalle again. That needs android.view.View for the OnClickListener, which is a new import.

Each attempt then runs as follows. cargarDetalle clears the added rows and shows a loading row without a click listener. In onResponse the queue is stopped and limpiarFilas removes the loading row before anything else happens. If the array has no elements, a row says no information was found, without a retry, since asking again for a missing code would give the same answer. Otherwise filling goes on exactly as now. In the catch block the stack trace is still printed, and then a retry row is appended. Any rows added before the failure are still visible, but tapping the retry clears them together with the status row. onErrorResponse stops the queue, clears the loading row and shows the retry row.

An explicit response.length()==0 check replaces the reliance on JSONException for the empty case. That way the empty case can say something different from a malformed answer. The comment above getJSONObject(0) must change to match, and so must the catch comment about rows staying on screen.

Double taps are a concern. The click listener only exists on the error row, and the first thing cargarDetalle does is clear that row and put up a loading row with no listener. A second tap therefore has nothing to land on, and two overlapping requests cannot start from quick taps.

Take an object with 8 keys in the first element. Today that gives 5 rows after the layout rows. With the change, the loading row appears first, is removed when the answer arrives, and the same 5 rows follow in the same order with the same styling. The visible end state matches today's.

Now take the server answering "[]" for a code. Today getJSONObject(0) throws, the trace is printed, and the user sees an empty name, the fallback images that never load and an empty table. With the change the table ends with one row reading "No se encontró información del candidato." For a network failure the loading row is replaced by "No se pudo cargar el detalle del candidato. Toque aquí para reintentar." Tapping it shows the loading row again and resends the request to the same dire.

Some things stay exactly as they are. The party name still comes from the "partido" extra. The party image still uses the fixed remote image. The first three keys are still skipped by position, and the "codigo" extra is still trimmed and appended to the Detalles path. The candidate name and images are not reset on retry. After a partial failure they may already be set, and a successful retry simply overwrites them.

The file header claims that all filling happens once and that the views are the only state the listener shares with the activity. Both stop being true, so the header has to describe the status row and the retry instead.

A test should pin down several things. Right after setup, tablita holds its layout rows plus exactly one loading row. An error callback leaves exactly one clickable row. An empty array leaves one non-clickable row. A successful response after a failed, partially filled one leaves only the new detail rows. The existing Robolectric setup in the screen tests probably still passes, because onCreate keeps the same contract. Any assertion there on the child count of tablita right after setup would now see one more row, though, and that still has to be checked.

@@ -3,14 +3,16 @@
  * array from the Detalles API, using the host in the "servidor1" system property or a fixed
  * fallback. The response listener fills the candidate name and the two images from the first array
  * element. It then adds one key/value row to tablita for each of that element's fields after the
- * first three. The views found in onCreate are the only state the listener shares with the
- * activity, and all filling happens once, when the single request answers.
+ * first three. While a request runs, a status row is shown at the end of tablita. If the request
+ * fails, the array is empty or the response cannot be read, that row says so, and on failures a
+ * tap on it clears the rows added so far and sends the request again.
  */
 package com.mitalin.votointeligente;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -36,6 +38,16 @@
      */
     TextView partido,candidato,mensaje;
     ImageView imgCandidato,imgPartido;
+    /**
+     * Detail table and endpoint, kept as fields so a retry can send the same request again.
+     */
+    TableLayout tablita;
+    String dire;
+    /**
+     * Number of rows tablita holds from the layout. Rows beyond it are added by this activity and
+     * are cleared before every new attempt.
+     */
+    int filasFijas;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +66,44 @@
     imgCandidato.getLayoutParams().width=80;
     imgPartido.getLayoutParams().height=100;
     imgPartido.getLayoutParams().width=80;
-    final    TableLayout tablita=findViewById(R.id.tablita);
+    tablita=findViewById(R.id.tablita);
+    filasFijas=tablita.getChildCount();
     // The launching intent must carry a "codigo" extra, because trim() is called on it directly.
     String direc=getIntent().getStringExtra("codigo");
     direc=direc.trim();
     // The trimmed code becomes the last path segment of the Detalles endpoint.
-    final String dire="http://"+System.getProperty("servidor1","203.0.113.10")+"/Voto/public/index.php/api/Detalles/"+direc;
-
-    RequestQueue requestQueue = Volley.newRequestQueue(this);
+    dire="http://"+System.getProperty("servidor1","203.0.113.10")+"/Voto/public/index.php/api/Detalles/"+direc;
+
+    cargarDetalle();
+}
+
+    /**
+     * Clears the rows left by an earlier attempt, shows a loading row and requests the detail of
+     * the candidate. A new queue is created on every call because each one is stopped once its
+     * request answers.
+     */
+    void cargarDetalle(){
+    limpiarFilas();
+    mostrarEstado("Cargando detalle del candidato...", false);
+    final RequestQueue requestQueue = Volley.newRequestQueue(this);
     JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, dire, null, new Response.Listener<JSONArray>() {
         @Override
         public void onResponse(JSONArray response) {
             // The queue was created for this one request, so it is stopped once the answer
             // arrives.
             requestQueue.stop();
+            // Removes the loading row before anything is filled.
+            limpiarFilas();
+
+            // An empty array means the server has no detail for this code, so asking again would
+            // not help and no retry is offered.
+            if(response.length()==0){
+                mostrarEstado("No se encontró información del candidato.", false);
+                return;
+            }
 
             try {
-                // Only the first array element is used. An empty array throws JSONException, which
-                // is caught below and leaves the views empty.
+                // Only the first array element is used.
                 JSONObject auxiliar = response.getJSONObject(0);
 
                 // The skip below and the row order both rely on keys() giving fields in the order
@@ -124,9 +156,10 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed response is only printed. Rows added before the failure stay on
-                // screen.
+                // A malformed response is printed and a retry row is added after any rows added
+                // before the failure. A retry clears all of them.
                 e.printStackTrace();
+                mostrarEstado("La respuesta del servidor no es válida. Toque aquí para reintentar.", true);
             }
 
 
@@ -134,13 +167,52 @@
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On a failed request the queue is stopped and the screen keeps only the values set in
-            // onCreate.
+            // On a failed request the queue is stopped and the loading row is replaced by a row
+            // that sends the request again when tapped. The values set in onCreate stay as they
+            // are.
             requestQueue.stop();
+            limpiarFilas();
+            mostrarEstado("No se pudo cargar el detalle del candidato. Toque aquí para reintentar.", true);
         }
 
     });
     // The request runs asynchronously. The listeners above fire later on the main thread.
     requestQueue.add(jsonArrayRequest);
 }
+
+    /**
+     * Removes every row added after the layout rows, such as detail rows from an earlier attempt
+     * or the status row.
+     */
+    void limpiarFilas(){
+        while (tablita.getChildCount()>filasFijas){
+            tablita.removeViewAt(tablita.getChildCount()-1);
+        }
+    }
+
+    /**
+     * Adds one row spanning both columns at the end of tablita with the given text. When
+     * reintentar is true, tapping the row sends the request again.
+     */
+    void mostrarEstado(String texto, boolean reintentar){
+        TableRow filaEstado = new TableRow(getApplicationContext());
+        TextView columnaEstado = new TextView(getApplicationContext());
+        TableRow.LayoutParams paramsEstado = new TableRow.LayoutParams();
+        paramsEstado.span=2;
+        columnaEstado.setText(texto);
+        columnaEstado.setTextColor(Color.WHITE);
+        columnaEstado.setBackgroundResource(R.drawable.bg_1);
+        columnaEstado.setPadding(20,20,0,0);
+        columnaEstado.setLayoutParams(paramsEstado);
+        filaEstado.addView(columnaEstado);
+        if(reintentar){
+            filaEstado.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarDetalle();
+                }
+            });
+        }
+        tablita.addView(filaEstado);
+    }
 }
